When the pay popup opens with no pay options, its pay button still looks active, but tapping it does nothing and gives no explanation. The button should be visibly unavailable and not tappable whenever no option is selected, so that users don't mistake it for a broken payment.

The click handler on `tvDoPay` passes `skuId` and `price` to `callback` only inside `payAdapter.getSelPosItem()?.let`. The comment above it admits that with an empty `payList` the tap does nothing and the popup stays open. The preselection at the end of `onCreate` depends on `payList.firstOrNull()`, so an empty list leaves nothing selected, and these lines never pass that state on to the button. Each of the three callers hands in a list, and one passes a field named `mList`, which is probably still empty if its options have not arrived yet.

I want the button state to follow the same value that the click handler reads, so I derive it from `getSelPosItem()` rather than from `payList.isNotEmpty()`. The button is then enabled exactly when a tap would reach `callback`. Dismissing the popup on an empty tap would be another way out, but the button would still look like it pays. Setting `isEnabled` alone may not be visible, because the button's background possibly has no disabled state, so I also lower `alpha`.

The state has to be computed after the preselection, and again after `setSelPos` in the item click listener, in case a tap changes whether anything is selected. This relies on `setSelPos` updating the selection synchronously, which it probably does but which should be checked in the base adapter. The null-safe call in the handler stays, because `getSelPosItem()` is still nullable, and the comment above it needs new wording.

With an empty list, `getSelPosItem()` is null. Today a tap is silently swallowed; afterwards `isEnabled` is false and `alpha` is 0.5. With three options, index 0 is preselected, so the button is enabled at `alpha` 1 and a tap still passes that entry's `skuId` and `price`. A test should pin down both cases, and also that choosing another option leaves the button enabled and pays for the new choice.

@@ -52,8 +52,8 @@
         super.onCreate()
         tipsAdapter.setList(tipList)
         mBinding.rvShows.adapter = tipsAdapter
-        // When getSelPosItem gives null, for example with an empty payList, the tap does nothing
-        // and the popup stays open.
+        // updatePayButton disables the button while getSelPosItem gives null, for example with an
+        // empty payList, so a tap normally always finds an entry here.
         mBinding.tvDoPay.clickNoRepeat {
             payAdapter.getSelPosItem()?.let {
                 callback(it.skuId, it.price)
@@ -77,9 +77,21 @@
         // With three options, index 0 starts highlighted; a later tap moves the selection through
         // setSelPos.
         payList.firstOrNull()?.let { setSelectedItem(it) }
+        updatePayButton()
         payAdapter.setOnItemClickListener { _, _, position ->
             payAdapter.setSelPos(position)
+            updatePayButton()
         }
+    }
+
+    /**
+     * Keeps the pay button usable only while an entry is selected. With an empty payList there is
+     * nothing to pay for, so the button is disabled and dimmed.
+     */
+    private fun updatePayButton() {
+        val hasSelection = payAdapter.getSelPosItem() != null
+        mBinding.tvDoPay.isEnabled = hasSelection
+        mBinding.tvDoPay.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
